The pending queue in enqueue always keeps at most 10 entries, because the limit is hard-coded. Callers should be able to choose a different limit, defaulting to 10, so they can keep a shorter or longer history. Lowering the limit should shrink the queue on the next enqueue.

Today enqueue holds the payload lock, checks whether the LinkedList in extra has 10 or more entries, logs "Queue is full", drops the entry at index 0 and then appends the new item. The 10 is a literal in the condition. The javadoc builds on that literal too: it promises that a queue filled only through enqueue stays at 10 entries or fewer. No caller can tune it, although the rest of the queue layout already sits in public fields such as count, payload and extra.

I want to add a public int field next to those, initialised to 10, and have enqueue read it under the lock. A public field fits how this class exposes state. A new constructor overload would clash with the existing (int, byte) constructor, whose int already means kind. The field initialiser runs for every layout, but only enqueue reads it, so other kinds are unaffected.

Two edge cases need care. First, a limit of 0 or below would make the size test true even on an empty list, and remove(0) would then throw. So I clamp the effective limit to at least 1. Second, if the limit is lowered while the queue is long, removing a single entry would leave it over the new cap. So I trim in a loop until the size is below the limit, logging once before trimming. With the default of 10, a list of exactly 10 loses one entry as before. A list that somehow grew past 10 through other code would now be trimmed to 9 before the append, not lose only one entry.

Examples: with the limit set to 3 and 3 queued items, the present code removes nothing and ends with 4 entries. The new code drops the oldest one and ends with 3. With the limit lowered from 10 to 3 on a full queue of 10, the present code ends with 10. The new code removes 8 and appends, ending with 3. A limit of 0 behaves like 1, leaving only the new item. A test should pin down the default of 10, the shrink after lowering the limit, and the clamped case. Writers of the field should probably change it under the same payload lock.

@@ -89,6 +89,11 @@
     public int count;
     public Object extra;
     public Object payload;
+    /**
+     * Largest number of entries enqueue keeps in the kind 7 queue. Values below 1 act as 1, and
+     * lowering it trims the queue on the next enqueue.
+     */
+    public int queueCapacity = 10;
 
     /**
      * Leaves count at 0 and payload and extra null; the char argument is not stored.
@@ -515,14 +520,18 @@
     }
 
     /**
-     * Holds the payload lock for the whole update. A queue of 10 or more drops its oldest entry
-     * first, so a queue filled only here stays at 10 entries or fewer.
+     * Holds the payload lock for the whole update. A queue at or above queueCapacity (10 by
+     * default, at least 1) drops its oldest entries first until it is below the limit, so after
+     * the append it holds at most queueCapacity entries.
      */
     public void enqueue(l6 item) {
         synchronized(payload) {
-            if(((LinkedList)extra).size() >= 10) {
+            int limit = Math.max(1, queueCapacity);
+            if(((LinkedList)extra).size() >= limit) {
                 zzm.zze("Queue is full, current size = " + ((LinkedList) extra).size());
-                ((LinkedList)extra).remove(0);
+                while (((LinkedList)extra).size() >= limit) {
+                    ((LinkedList)extra).remove(0);
+                }
             }
 
 
